The six layout entrance animations each carry their own full copy of the same sequence: hide three pop-in views and three fade-in views, then run identical scale, alpha, delay and interpolator settings. Adjusting the timing means making the same change six times, and a missed copy would leave one layout out of step. The copies also list the hidden views in different orders, which looks meaningful but is not. Please keep the sequence in one place, with the six existing entry points and the animation they play unchanged, and comments that match.

Each of the six functions, from `animateLayoutOne` to `animateLayoutSix`, plays one entrance animation for one binding type. The work is the same every time: set `alpha` to 0 on `popInFirst`, `popInSecond`, `popInThird`, `fadeInFirst`, `fadeInSecond` and `fadeInThird`, then build an `AnimatorSetBuilder` chain and start it. In that chain the pop-in group scales from 0 to 1 and goes to full alpha over 400 ms after a 500 ms delay, with an `OvershootInterpolator`. The fade-in group follows through `thenAnimate`, with `fadeIn()` and its own 300 ms delay.

The cause of the duplication is the receiver type. Every layout has its own binding class, and these classes share no type in this code that would expose the six views. A function written against `LayoutTwoBinding` therefore cannot serve `LayoutThreeBinding`, although the property names are identical. Copying the body was the quick way around that, and it leaves the numbers 400, 500 and 300 repeated in each function.

That is a real maintenance weakness, because nothing ties the copies together. If someone shortens the pop-in duration in five functions and forgets the sixth, everything still compiles and one layout simply feels different from the rest. The only thing that says the functions agree is the comments, and comments cannot enforce it.

The order of the hidden views adds noise on top. `animateLayoutTwo` lists the fade-in views as second, third, first, while `animateLayoutThree` and `animateLayoutFour` use first, third, second, and `animateLayoutFive` and `animateLayoutSix` use second, first, third. The file comment has to explain that this has no effect. A reader comparing two functions has to work that out before being sure that they do the same thing.

The part that really depends on the layout is just the six views, and all of them can be handled as `View`. So I want one private function, `playEntrance`, that takes those six views and owns the whole sequence. Each extension function then only picks the views out of its own binding and passes them on. The binding type stays in the public signature, where it belongs, and no longer dictates where the animation is written.

The simplest source for that shared body is the one `animateLayoutOne` has today, together with its comments on the transparency step and the timing. If the parameters of `playEntrance` carry the same names as the binding properties, the existing statements read the same inside it, since each name now resolves to a parameter instead of a property of the receiver. `animateLayoutOne` itself becomes a caller like the other five.

I considered passing two arrays, one per group, which would shorten the signature. That would need the spread operator on the calls to `animate` and `thenAnimate`, and it only compiles if both are declared with `vararg`. They probably are, but the present code only shows them receiving three separate views. Six plain parameters keep those calls in exactly the form already used, and they also state that the animation needs three views in each group.

Another option is to extract only the numbers into constants. That would fix the timing drift but leave six copies of the chain, so adding a step or changing the interpolator would still mean six changes. Giving the bindings a common interface is not practical either, because binding classes are normally generated from the layouts and are not a place for hand-written supertypes. Looking the views up from a root view by id would throw away the type safety that the bindings provide.

Take `animateLayoutTwo` with all six views at alpha 1.0. Today the loop sets the three pop-in views to 0.0, then `fadeInSecond`, `fadeInThird` and `fadeInFirst`, and then starts the chain. Afterwards the same three pop-in views are followed by `fadeInFirst`, `fadeInSecond` and `fadeInThird`. In both cases all six views stand at 0.0 before the builder is touched, and the assignments happen in one synchronous loop, so the changed order is not something a user could see.

For `animateLayoutFive` the chain receives the same values as before. The pop-in group waits 500 ms and then runs for 400 ms, so its animation nominally ends 900 ms after the start, and the fade-in group gets its 300 ms delay as it does now. The groups passed to `animate` and `thenAnimate` already use first, second, third order in every function, so nothing about the visible sequence depends on which layout's list order was used for hiding.

The main risk in the new shape is that `playEntrance` has six parameters of the same type. Passing a fade-in view where a pop-in view belongs would compile without complaint. The calls limit that risk by using one fixed order everywhere, pop-in first, second, third and then fade-in first, second, third, and by being identical in all six functions, so a deviation stands out. Named arguments would be stricter, but they would make each call much longer for names that already match.

The typing needs one check when this is built. The properties are probably declared with more specific types than `View` in some layouts, and inside `playEntrance` they arrive as plain `View`. Setting `alpha` only needs a `View`. The builder probably accepts `View` as well, since it applies only scale, alpha and a fade, but the compiler is what settles that. The new parameter type also needs an import of `android.view.View`.

The public surface stays as it is. All six extension functions keep their names, their receivers and their empty parameter lists, so a call such as `binding.animateLayoutSix()` compiles as before, and `playEntrance` is private to the file. The file comment has to change, because it says that each function builds the chain and that the functions differ in the order of the hidden views. The KDoc on `animateLayoutTwo` makes the same claim about order and has to go with it.

A test should pin down the result for each binding instead of the internals. Right after each of the six calls, all six views should have alpha 0. Once the animation has finished, the pop-in views should be at scale 1 and alpha 1, and the fade-in views should be visible again. It is also worth checking midway that the pop-in views of each layout are the ones being scaled, because that is what would catch swapped arguments in one of the calls.

@@ -1,12 +1,13 @@
 /*
  * Six extension functions, one per layout binding, run the same two-stage entrance animation. Each
- * makes three pop-in views and three fade-in views fully transparent, then builds one
- * AnimatorSetBuilder chain that scales and fades in the pop-in group and, through thenAnimate,
- * queues the fade-in group. The functions differ only in the binding type they extend and the
- * order in which they list the views to hide, which does not change the result.
+ * passes its three pop-in views and three fade-in views to playEntrance, which makes all six fully
+ * transparent, then builds one AnimatorSetBuilder chain that scales and fades in the pop-in group
+ * and, through thenAnimate, queues the fade-in group. The functions differ only in the binding
+ * type they extend.
  */
 package app.relationship.scene
 
+import android.view.View
 import android.view.animation.OvershootInterpolator
 import databinding.LayoutOneBinding
 import databinding.LayoutTwoBinding
@@ -17,6 +18,18 @@
 import animator.AnimatorSetBuilder
 
 fun LayoutOneBinding.animateLayoutOne() {
+
+    playEntrance(popInFirst,popInSecond,popInThird,fadeInFirst,fadeInSecond,fadeInThird)
+}
+
+/**
+ * Hides all six views, then pops in the first three and fades in the last three. Every layout's
+ * entrance goes through here, so a change to the timing applies to all of them.
+ */
+private fun playEntrance(
+    popInFirst: View, popInSecond: View, popInThird: View,
+    fadeInFirst: View, fadeInSecond: View, fadeInThird: View
+) {
 
     // Alpha is set to 0 before any animator starts, so none of the six views shows at full opacity
     // during the 500 ms and 300 ms start delays; the pop-in views come back through alpha(1.0f),
@@ -42,24 +55,11 @@
 }
 
 /**
- * Same sequence as animateLayoutOne; only the order of the hidden views differs.
+ * Same sequence as animateLayoutOne, applied to the second layout's binding.
  */
 fun LayoutTwoBinding.animateLayoutTwo() {
 
-    arrayOf(popInFirst,popInSecond,popInThird,fadeInSecond,fadeInThird,fadeInFirst).forEach { view ->
-        view.alpha = 0.0f
-    }
-    AnimatorSetBuilder
-        .animate(popInFirst,popInSecond,popInThird)
-        .scale(0.0f,1.0f)
-        .alpha(1.0f)
-        .duration(400)
-        .startDelay(500)
-        .interpolator(OvershootInterpolator())
-        .thenAnimate(fadeInFirst,fadeInSecond,fadeInThird)
-        .fadeIn()
-        .startDelay(300)
-        .start()
+    playEntrance(popInFirst,popInSecond,popInThird,fadeInFirst,fadeInSecond,fadeInThird)
 }
 
 /**
@@ -67,20 +67,7 @@
  */
 fun LayoutThreeBinding.animateLayoutThree() {
 
-    arrayOf(popInFirst,popInSecond,popInThird,fadeInFirst,fadeInThird,fadeInSecond).forEach { view ->
-        view.alpha = 0.0f
-    }
-    AnimatorSetBuilder
-        .animate(popInFirst,popInSecond,popInThird)
-        .scale(0.0f,1.0f)
-        .alpha(1.0f)
-        .duration(400)
-        .startDelay(500)
-        .interpolator(OvershootInterpolator())
-        .thenAnimate(fadeInFirst,fadeInSecond,fadeInThird)
-        .fadeIn()
-        .startDelay(300)
-        .start()
+    playEntrance(popInFirst,popInSecond,popInThird,fadeInFirst,fadeInSecond,fadeInThird)
 }
 
 /**
@@ -88,20 +75,7 @@
  */
 fun LayoutFourBinding.animateLayoutFour() {
 
-    arrayOf(popInFirst,popInSecond,popInThird,fadeInFirst,fadeInThird,fadeInSecond).forEach { view ->
-        view.alpha = 0.0f
-    }
-    AnimatorSetBuilder
-        .animate(popInFirst,popInSecond,popInThird)
-        .scale(0.0f,1.0f)
-        .alpha(1.0f)
-        .duration(400)
-        .startDelay(500)
-        .interpolator(OvershootInterpolator())
-        .thenAnimate(fadeInFirst,fadeInSecond,fadeInThird)
-        .fadeIn()
-        .startDelay(300)
-        .start()
+    playEntrance(popInFirst,popInSecond,popInThird,fadeInFirst,fadeInSecond,fadeInThird)
 }
 
 /**
@@ -109,20 +83,7 @@
  */
 fun LayoutFiveBinding.animateLayoutFive() {
 
-    arrayOf(popInFirst,popInSecond,popInThird,fadeInSecond,fadeInFirst,fadeInThird).forEach { view ->
-        view.alpha = 0.0f
-    }
-    AnimatorSetBuilder
-        .animate(popInFirst,popInSecond,popInThird)
-        .scale(0.0f,1.0f)
-        .alpha(1.0f)
-        .duration(400)
-        .startDelay(500)
-        .interpolator(OvershootInterpolator())
-        .thenAnimate(fadeInFirst,fadeInSecond,fadeInThird)
-        .fadeIn()
-        .startDelay(300)
-        .start()
+    playEntrance(popInFirst,popInSecond,popInThird,fadeInFirst,fadeInSecond,fadeInThird)
 }
 
 /**
@@ -130,18 +91,5 @@
  */
 fun LayoutSixBinding.animateLayoutSix() {
 
-    arrayOf(popInFirst,popInSecond,popInThird,fadeInSecond,fadeInFirst,fadeInThird).forEach { view ->
-        view.alpha = 0.0f
-    }
-    AnimatorSetBuilder
-        .animate(popInFirst,popInSecond,popInThird)
-        .scale(0.0f,1.0f)
-        .alpha(1.0f)
-        .duration(400)
-        .startDelay(500)
-        .interpolator(OvershootInterpolator())
-        .thenAnimate(fadeInFirst,fadeInSecond,fadeInThird)
-        .fadeIn()
-        .startDelay(300)
-        .start()
+    playEntrance(popInFirst,popInSecond,popInThird,fadeInFirst,fadeInSecond,fadeInThird)
 }
